The on/off answer of a feature handler is spelled out far too many times. `isEnabled` repeats the same result for twenty ids and again after them, which suggests per-feature decisions that do not exist. `toString` separately hard-codes `=true` into six descriptions, so if one feature's answer ever changes, the printed flag can silently contradict it.

Please rework this so the answer is decided in one place and the printed flag always follows it, and so the ids with descriptions are readable by name. Every id must keep today's answer and today's text exactly.

The class is a feature handler keyed by a one-byte id, and it says the same thing in two unconnected ways. `isEnabled` reports whether the feature is on, and `toString` prints a handler name with a config flag for a few ids. Both claim the feature is enabled, but nothing ties one claim to the other. That missing link is what I want to fix, and the bulk of the repetition goes away as a consequence.

In `isEnabled`, a local `bl` is set to true, then a switch over the id has cases 0 to 19, and each one returns `(Object)bl`. The statement after the switch returns `(Object)bl` as well. The local is never reassigned, so no path can give anything but a boxed true. The switch costs more than sixty lines and decides nothing.

The harm is in what the switch suggests. Someone who meets twenty separate cases reasonably assumes that they differ, or that an id outside the range is treated specially, and has to compare every branch to learn otherwise. The header comment has to explain that each case and the fall-through return the same value. A comment that exists to tell the reader that the code below it is uniform is a good sign that the code should simply be uniform.

`toString` has the opposite problem. Its six described ids each return one complete literal ending in `=true)`. Suppose someone later makes id 3 answer false by altering its case in `isEnabled`. The description would go on saying `isCardBalanceEnabledByConfig=true`, and whoever reads that text while diagnosing the feature would be misled. Today the two agree only because both happen to be written as true.

So I put the answer into a small private method, `enabled()`, which returns true. `isEnabled` boxes and returns it, and the descriptive text is built with it. After that there is one statement of the answer, and the printed flag cannot disagree with it, whichever id is concerned.

I consider a static boolean constant instead, since the value is the same for all ids now. It would remove the duplication equally well, but the class is keyed by id, and the most likely future need is that one feature differs from the rest. A constant would have to be undone at that point. An instance method can look at `featureId` when that day comes, and both readers follow without being touched. It costs no more lines worth mentioning.

Another route would be for `toString` to call `isEnabled` directly. That needs a `FeatureRequest`, which `toString` does not have, so it would have to pass null. It would work while the argument is ignored, but it would plant a trap for anyone who later consults the request. A parameterless method that both use avoids that, and it also avoids concatenating a value typed as `Object`.

For the texts I add `describe`, which takes the handler name and the flag name and joins them with the answer. I keep both names as full literals at each case. Deriving one from the other is tempting, but the names are not regular: id 2 uses `CompoundWalletFeatureImpl`, while id 3 uses `CardBalanceFeatureHandlerImpl`. A derivation would need an exception straight away. Full names also stay searchable, although the complete sentence no longer appears as one literal at its case.

The six ids that have descriptions get named constants: `COMPOUND_WALLET`, `CARD_BALANCE`, `HELPER_BNPL`, `HELPER_DEBIT_CARD`, `HELPER_SBP` and `HELPER_CREDIT_CARD`, with the values 2, 3, 6, 11, 15 and 18. Each name comes from the text that the case already returns, so I am not inventing a meaning. I leave the other ids unnamed, because the text branches say nothing about them and a guessed name would be worse than a number. The constants are private, since they only serve the switch in this class, and typed as `byte` to match `featureId`.

Take id 3 as a worked example. Under the present lines `isEnabled` enters case 3 and returns a boxed true, and `toString` returns the literal `CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true)`. Under the new lines `isEnabled` returns the boxed result of `enabled()`, which is true, and `toString` enters the `CARD_BALANCE` case. There `describe` joins the handler name, an opening parenthesis, the flag name, an equals sign, `true` and a closing parenthesis. The result is character for character the same string.

Id 42 covers the other side. Now it matches no case in `isEnabled`, falls past the switch and returns a boxed true; afterwards it reaches the single return and gives the same. It has no description either, so `toString` ends at `super.toString()` in both versions. An id such as 7, which does have its own case in `isEnabled` today but no text, also ends with the same two results.

Boxing deserves a brief check, because the method returns `Object` and a caller might compare by identity. The cast from a primitive boolean to `Object` boxes to the shared `Boolean.TRUE`, and I keep the same cast on the new expression. The comment above it, which says that ids 7 and 42 both yield `Boolean.TRUE`, therefore remains true and can stay. The header comment does need rewriting, since its explanation rests on switch cases that are gone.

A test should pin the outward behaviour rather than the structure. For every byte value, `isEnabled` should return `Boolean.TRUE`; the whole range is small enough to loop over, negatives included. For the six described ids, the test should compare `toString` with the complete expected sentence written out in full, because assembling the expectation from pieces would repeat any punctuation mistake made in `describe`. One id without a description should be checked for the inherited form as well.

The remaining risk is mistyping: a swapped constant value or a misspelled handler name would compile and quietly alter a text. That is why the full-sentence comparison matters most. All the additions are private, and the class declaration, the public field and the public signatures keep their form, so code that uses this handler should need no adjustment. Turning a single feature off later becomes one decision in `enabled()`, with the printed flag following by itself.

@@ -1,15 +1,30 @@
 /*
- * Feature handler keyed by a one-byte id. isEnabled answers true for every id, because each switch
- * case and the fall-through return the same boxed true. toString gives a handler name and its
- * config flag for ids 2, 3, 6, 11, 15 and 18, and uses Object's default text for all other ids.
+ * Feature handler keyed by a one-byte id. The answer is decided once, in enabled(), and is true for
+ * every id; isEnabled returns it boxed. toString gives a handler name and its config flag, with
+ * that same answer as the flag's value, for ids 2, 3, 6, 11, 15 and 18, and uses Object's default
+ * text for all other ids.
  */
 package payment.spay;
 
 public final class FeatureFlags implements FeatureHandler {
+  // Ids that have a descriptive text in toString.
+  private static final byte COMPOUND_WALLET = 2;
+  private static final byte CARD_BALANCE = 3;
+  private static final byte HELPER_BNPL = 6;
+  private static final byte HELPER_DEBIT_CARD = 11;
+  private static final byte HELPER_SBP = 15;
+  private static final byte HELPER_CREDIT_CARD = 18;
+
   public final byte featureId;
 
   public FeatureFlags(byte id) {
     this.featureId = id;
+  }
+
+  // The single answer for this handler. isEnabled returns it and toString prints it, so a feature
+  // that needs a different answer gets it here, by featureId, and both follow.
+  private final boolean enabled() {
+    return true;
   }
 
   private final void handleAlways(SdkEvent event) {
@@ -75,75 +90,17 @@
   private final void onCloseOrCancel(SdkEvent event) {
   }
 
+  // Builds the descriptive text, for example
+  // "CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true)".
+  private final String describe(String handler, String configFlag) {
+    return handler + "(" + configFlag + "=" + this.enabled() + ")";
+  }
+
   @Override
   public final Object isEnabled(FeatureRequest request) {
     // The answer is boxed because the interface returns Object; for example, featureId 7 and
     // featureId 42 both yield Boolean.TRUE.
-    byte b = this.featureId;
-    boolean bl = true;
-    switch (b) {
-      case 0: {
-        return (Object)bl;
-      }
-      case 1: {
-        return (Object)bl;
-      }
-      case 2: {
-        return (Object)bl;
-      }
-      case 3: {
-        return (Object)bl;
-      }
-      case 4: {
-        return (Object)bl;
-      }
-      case 5: {
-        return (Object)bl;
-      }
-      case 6: {
-        return (Object)bl;
-      }
-      case 7: {
-        return (Object)bl;
-      }
-      case 8: {
-        return (Object)bl;
-      }
-      case 9: {
-        return (Object)bl;
-      }
-      case 10: {
-        return (Object)bl;
-      }
-      case 11: {
-        return (Object)bl;
-      }
-      case 12: {
-        return (Object)bl;
-      }
-      case 13: {
-        return (Object)bl;
-      }
-      case 14: {
-        return (Object)bl;
-      }
-      case 15: {
-        return (Object)bl;
-      }
-      case 16: {
-        return (Object)bl;
-      }
-      case 17: {
-        return (Object)bl;
-      }
-      case 18: {
-        return (Object)bl;
-      }
-      case 19: {
-        return (Object)bl;
-      }
-    }
-    return (Object)bl;
+    return (Object)this.enabled();
   }
 
   @Override
@@ -157,23 +114,23 @@
     // Only six ids have a descriptive name. Any other id, such as 0, prints the class name and
     // identity hash from Object.toString, since the class extends Object directly.
     switch (b) {
-      case 2: {
-        return "CompoundWalletFeatureImpl(isCompoundWalletEnabledByConfig=true)";
+      case COMPOUND_WALLET: {
+        return this.describe("CompoundWalletFeatureImpl", "isCompoundWalletEnabledByConfig");
       }
-      case 3: {
-        return "CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true)";
+      case CARD_BALANCE: {
+        return this.describe("CardBalanceFeatureHandlerImpl", "isCardBalanceEnabledByConfig");
       }
-      case 6: {
-        return "HelperBnplFeatureHandlerImpl(isHelperBnplEnabledByConfig=true)";
+      case HELPER_BNPL: {
+        return this.describe("HelperBnplFeatureHandlerImpl", "isHelperBnplEnabledByConfig");
       }
-      case 11: {
-        return "HelperDebitCardFeatureHandlerImpl(isHelperDebitCardEnabledByConfig=true)";
+      case HELPER_DEBIT_CARD: {
+        return this.describe("HelperDebitCardFeatureHandlerImpl", "isHelperDebitCardEnabledByConfig");
       }
-      case 15: {
-        return "HelperSbpFeatureHandlerImpl(isHelperSbpEnabledByConfig=true)";
+      case HELPER_SBP: {
+        return this.describe("HelperSbpFeatureHandlerImpl", "isHelperSbpEnabledByConfig");
       }
-      case 18: {
-        return "HelperCreditCardFeatureHandlerImpl(isHelperCreditCardEnabledByConfig=true)";
+      case HELPER_CREDIT_CARD: {
+        return this.describe("HelperCreditCardFeatureHandlerImpl", "isHelperCreditCardEnabledByConfig");
       }
     }
     return super.toString();
